When the biometric prompt reads a finger or face and does not recognise it, the caller of BiometricCallback hears nothing. Only final success and errors are passed on, so an app cannot show a hint or suggest another way in while the user keeps failing.

Let callers optionally be told about each rejected attempt, with the running number of rejections in the current prompt. The number must start again at one for the next prompt, including one opened from within the error or success callback. Callers that do not ask for this must see no difference.

BiometricCallback turns prompt events into Kotlin function calls, and today it knows two outcomes: a success goes to onSuccess and an error goes to onError. The androidx AuthenticationCallback has a third event, onAuthenticationFailed, which fires when a biometric is read but does not match. The class comment speaks of two function callbacks only, and the constructor stores only those two. The inherited onAuthenticationFailed does nothing, so a rejected touch disappears before any caller can react to it.

I don't want to send rejections through onError. An error ends the prompt, whereas a rejection leaves it open, with a success or an error still to come. Existing callers probably treat onError as the final answer, and some may resume a waiting operation from it, so an extra call there could finish their work too early. A separate function, onAttemptRejected, keeps that contract clean. It receives an Integer and not a BiometricPromptError, because nothing has gone wrong with the prompt itself.

FingerprintManager builds this object with three arguments: the error function, itself and the success function. That call has to keep compiling and behaving as it does. So the three-argument constructor stays and passes null for the new function to a four-argument one, which does the assignments. The argument order is unchanged, with error first and success third, and the new function comes last. The two constructors differ in argument count, so passing null cannot make the choice between them ambiguous. Null simply means the caller has no interest, and onAuthenticationFailed checks for it before invoking.

A bare signal would be enough for a hint, but a caller that wants to offer a password after a few failures would then have to keep its own tally and work out when to clear it. This class sees every event that ends a prompt, so it is the natural owner of the count. I increment before invoking, so the first rejection reports 1. Both terminal events set the field back to zero, and they do so before calling out. If onError opens another prompt with the same callback object, a reset placed after the call could wipe a count that already belongs to the new prompt.

Take two unrecognised touches followed by a good one. Under the present lines the caller gets a single onSuccess call with the AuthenticationResult and learns nothing of the two misses. Under the new lines a caller that supplied the fourth argument gets onAttemptRejected with 1, then with 2, and then the same onSuccess call. If that object serves another prompt and the first touch there fails, the value is 1 and not 3. With the three-argument constructor both sequences look exactly as they do now, since only a private counter moves.

In onAuthenticationError the reset goes ahead of the errString.getClass() call. A null errString still throws NullPointerException at that point and onError still does not run, but the count is already cleared, which is right because the prompt is over either way. The counter is a plain int without synchronisation. MultiRoleHolder2 takes an Executor alongside this callback, and prompt events probably arrive through it one after another. Whether that executor is always serial still has to be checked, though the order of rejection, error and success would already matter to callers if it were not.

The class comment has to change as well, since it promises two functions and would become false. Tests should pin down that rejections report 1, 2, 3 in order, and that neither onError nor onSuccess runs for them. They should also cover the restart at 1 after a success and after an error, including a rejection triggered from inside onError. One more should build the object with three arguments, call onAuthenticationFailed, and confirm that nothing throws and no function is invoked.

@@ -1,7 +1,8 @@
 /*
- * Adapts androidx BiometricPrompt callbacks to two Kotlin function callbacks. A success hands the
+ * Adapts androidx BiometricPrompt callbacks to Kotlin function callbacks. A success hands the
  * AuthenticationResult to onSuccess unchanged. Every error becomes a BiometricPromptError that is
- * handed to onError.
+ * handed to onError. A biometric that is read but not recognised is counted, and the running count
+ * is handed to onAttemptRejected if the caller supplied it.
  */
 package unnamed;
 
@@ -13,9 +14,25 @@
     public final Function1 onError;
     public final Function1 onSuccess;
 
+    /** Receives the running count as an Integer. Null when the caller does not want it. */
+    public final Function1 onAttemptRejected;
+
+    // Rejected attempts in the current prompt. Goes back to zero when the prompt ends.
+    private int rejectedAttempts;
+
     public BiometricCallback(Function1 function1, FingerprintManager host, Function1 function12) {
+        this(function1, host, function12, null);
+    }
+
+    /**
+     * Also reports the attempts that the prompt rejects. A rejected attempt is not an error: the
+     * prompt stays open, and onError or onSuccess still follows.
+     */
+    public BiometricCallback(Function1 function1, FingerprintManager host, Function1 function12,
+            Function1 function13) {
         this.onError = function1;
         this.onSuccess = function12;
+        this.onAttemptRejected = function13;
     }
 
     /**
@@ -24,6 +41,8 @@
      */
     @Override
     public final void onAuthenticationError(int errMsgId, CharSequence errString) {
+        // Any error ends the prompt. The count is cleared first because onError may open a new one.
+        this.rejectedAttempts = 0;
         // A null errString throws NullPointerException here, before onError can run.
         errString.getClass();
         BiometricPromptError error;
@@ -58,7 +77,19 @@
     }
 
     @Override
+    public final void onAuthenticationFailed() {
+        // The biometric was read but not recognised. The prompt stays open, so neither onError nor
+        // onSuccess runs here.
+        this.rejectedAttempts++;
+        if (this.onAttemptRejected != null) {
+            this.onAttemptRejected.invoke(this.rejectedAttempts);
+        }
+    }
+
+    @Override
     public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult authenticationResult) {
+        // Cleared before the call for the same reason as in onAuthenticationError.
+        this.rejectedAttempts = 0;
         // Passes the prompt's result through as is, so any crypto object it holds reaches the
         // caller.
         this.onSuccess.invoke(authenticationResult);
